The divider decoration always puts a divider after every item, the last one included, and never one before the first. A list inside a card therefore ends in a stray line and a few wasted pixels, while a list under a plain header cannot get a line on top. Let callers choose whether dividers appear before the first item, between items and after the last item, in any combination, for both orientations. The reserved space and the painted line must always agree. Callers that choose nothing must get the same layout and painting as today.

In getItemOffsets the only things that influence the result are the orientation and mDividerHeight. A VERTICAL list gets outRect.set(0, 0, 0, mDividerHeight), and any other orientation gets outRect.set(0, 0, mDividerHeight, 0). The view, parent and state arguments play no part in that choice. The last item therefore reserves a strip exactly like all the others, and the comment there says so. No item ever reserves anything on its top or left side.

The painting has the same shape. Both loops compute one strip per child, starting at child.bottom plus bottomMargin or at child.right plus rightMargin, and fill it with the drawable and then the rect. No condition inside either loop lets a child go without its line. A caller who wants lines only between items has no setting for that, and covering the trailing line with another view would still leave the reserved pixels behind.

I want a set of three independent choices: beginning, middle and end. LinearLayout already expresses its dividers this way, so the vocabulary is familiar to Android developers. A single boolean for the last item would remove the trailing line, but it would say nothing about a line above the first item. A predicate per position would be more general, yet every caller would then have to work out for itself which item is last.

The choice is a public property, showDividers, and not another constructor parameter. The constructors already take runs of plain Int arguments, so one more Int would be easy to confuse with the padding or a colour, and it could change which overload an existing call resolves to. The property starts as SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_END, which is precisely today's behaviour.

Two small helpers answer the question for an item: hasDividerBefore and hasDividerAfter. Both getItemOffsets and the two draw functions ask them, so the space and the line follow one rule. If each place had its own condition, a later change to one of them could leave an empty strip or paint a line where no space is reserved. An item that is not last checks the middle flag, and the last item checks the end flag. With the default value both answers are true, so every item still has its trailing strip.

For the position I use getChildLayoutPosition and compare it with state.itemCount, because both describe the list as the layout pass sees it. The adapter's own count can already be ahead of the layout while an update is pending, and the wrong item could then briefly count as last. This is also why the state that onDraw receives has to be passed on to drawHorizontal and drawVertical.

Take a VERTICAL list of three items with the initial mDividerHeight of 2. Under the present lines the bottom offsets are 2, 2 and 2, which is 6 pixels in total, and three lines are painted. With only SHOW_DIVIDER_MIDDLE the bottom offsets become 2, 2 and 0, and two lines are painted. With all three flags the first item also has a top offset of 2, so the total is 8 pixels and four lines are painted. With the default flags the offsets stay 2, 2 and 2.

The leading strip has to mirror the trailing one exactly. If the first item has no margins and its top edge sits at y 2 after its offset is applied, its leading line runs from y 0 to y 2. With a topMargin of 10 its top edge moves to y 12, and subtracting the margin gives the same strip. In the horizontal case the same calculation uses child.left and leftMargin. Forgetting the margin would paint the line next to the item's edge, outside the reserved strip.

With up to two strips per child in each direction, the sequence of setBounds, draw and drawRect would appear four times. I move it into drawDivider, which takes the four edges and keeps the order, with the drawable first and the rect over it. The loops are then left with geometry only, and the comment about the rect covering the drawable moves to the one place where it applies.

A single-item list is worth checking by hand. Its only item is both first and last, so it checks the beginning flag for the leading strip and the end flag for the trailing strip, and the middle flag has no effect. With middle alone it gets no line at all, which is right because there is nothing to separate. A value of 0 for showDividers reserves nothing and paints nothing.

There are limits that I prefer to document. First and last follow positions, so the flags assume one column running from top to bottom or one row running from left to right. In a reversed list or a grid, the leading strip would land on the wrong side or on only one cell of the first row. RecyclerView also probably keeps the offsets of views that stay attached, so appending an item can leave the former last item without its strip. Calling invalidateItemDecorations resolves that, and the property's comment says when to do it.

Tests should pin down the offsets for a first, a middle and a last item under the default, under middle only and under all three flags, in both orientations. The default case matters most, because callers that choose nothing depend on it. A further test should draw onto a canvas with a non-zero top margin and confirm that the leading line fills the reserved strip. A single-item list with middle only should confirm that both offsets are 0.

@@ -1,6 +1,8 @@
 /*
  * Reserves a strip after each RecyclerView item and paints a divider into it: below the item when
- * the orientation is RecyclerView.VERTICAL, and to its right for any other value. getItemOffsets
+ * the orientation is RecyclerView.VERTICAL, and to its right for any other value. showDividers can
+ * drop the strips between items or after the last one, and can add one before the first item, above
+ * it or to its left. getItemOffsets
  * makes the space, and onDraw fills it through drawHorizontal or drawVertical for each attached
  * child, inset by the parent's padding plus the extra padding at both ends. The constructors only
  * choose what is painted: the theme's listDivider drawable under a grey rect, a drawable resource
@@ -26,6 +28,13 @@
          * Single attribute, so the divider is read back at index 0 in init.
          */
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
+
+        /**
+         * Flags for showDividers: before the first item, between items, and after the last item.
+         */
+        const val SHOW_DIVIDER_BEGINNING = 1
+        const val SHOW_DIVIDER_MIDDLE = 2
+        const val SHOW_DIVIDER_END = 4
     }
 
     private var mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -34,6 +43,14 @@
      * Stays 2 px only with the primary constructor; both secondary constructors overwrite it.
      */
     private var mDividerHeight = 2
+
+    /**
+     * Combination of the SHOW_DIVIDER flags; 0 shows no divider. First and last follow the item
+     * positions, so the flags suit a single column laid out top to bottom or a single row laid out
+     * left to right. Call RecyclerView.invalidateItemDecorations after changing this value on an
+     * attached list, and after an update that makes another item the first or the last.
+     */
+    var showDividers = SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_END
 
     init {
         mPaint.color = Color.GRAY
@@ -66,25 +83,27 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Every item, the last included, gets mDividerHeight pixels of space below it in a
-        // VERTICAL list, and to its right otherwise.
+        // By default every item, the last included, gets mDividerHeight pixels of space below it
+        // in a VERTICAL list, and to its right otherwise.
+        val before = if (hasDividerBefore(view, parent)) mDividerHeight else 0
+        val after = if (hasDividerAfter(view, parent, state)) mDividerHeight else 0
         if (mOrientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, mDividerHeight)
+            outRect.set(0, before, 0, after)
         } else {
-            outRect.set(0, 0, mDividerHeight, 0)
+            outRect.set(before, 0, after, 0)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         if (mOrientation == RecyclerView.VERTICAL) {
-            drawHorizontal(c, parent)
+            drawHorizontal(c, parent, state)
         } else {
-            drawVertical(c, parent)
+            drawVertical(c, parent, state)
         }
     }
 
-    private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft + padding
         // Example: width 1080, no parent padding and padding 16 give a line from x 16 to x 1064.
         val right = parent.measuredWidth - parent.paddingRight - padding
@@ -92,29 +111,53 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            // Starts past the bottom margin, inside the strip reserved by getItemOffsets.
-            val top = child.bottom + params.bottomMargin
-            val bottom = top + mDividerHeight
-            mDivider.setBounds(left, top, right, bottom)
-            mDivider.draw(c)
-            // The grey or custom-colour rect is painted over the same bounds as the drawable;
-            // with a drawable resource it is transparent.
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
+            if (hasDividerBefore(child, parent)) {
+                // Ends at the top margin, inside the strip reserved by getItemOffsets.
+                val bottom = child.top - params.topMargin
+                drawDivider(c, left, bottom - mDividerHeight, right, bottom)
+            }
+            if (hasDividerAfter(child, parent, state)) {
+                // Starts past the bottom margin, inside the strip reserved by getItemOffsets.
+                val top = child.bottom + params.bottomMargin
+                drawDivider(c, left, top, right, top + mDividerHeight)
+            }
         }
     }
 
-    private fun drawVertical(c: Canvas, parent: RecyclerView) {
+    private fun drawVertical(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val top = parent.paddingTop + padding
         val bottom = parent.measuredHeight - parent.paddingBottom - padding
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val left = child.right + params.rightMargin
-            val right = left + mDividerHeight
-            mDivider.setBounds(left, top, right, bottom)
-            mDivider.draw(c)
-            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
+            if (hasDividerBefore(child, parent)) {
+                val right = child.left - params.leftMargin
+                drawDivider(c, right - mDividerHeight, top, right, bottom)
+            }
+            if (hasDividerAfter(child, parent, state)) {
+                val left = child.right + params.rightMargin
+                drawDivider(c, left, top, left + mDividerHeight, bottom)
+            }
         }
     }
+
+    private fun drawDivider(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        mDivider.setBounds(left, top, right, bottom)
+        mDivider.draw(c)
+        // The grey or custom-colour rect is painted over the same bounds as the drawable;
+        // with a drawable resource it is transparent.
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint)
+    }
+
+    private fun hasDividerBefore(view: View, parent: RecyclerView): Boolean {
+        return (showDividers and SHOW_DIVIDER_BEGINNING) != 0 && parent.getChildLayoutPosition(view) == 0
+    }
+
+    private fun hasDividerAfter(view: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        // Layout positions match state.itemCount even while an adapter update is pending.
+        val isLast = parent.getChildLayoutPosition(view) == state.itemCount - 1
+        val flag = if (isLast) SHOW_DIVIDER_END else SHOW_DIVIDER_MIDDLE
+        return (showDividers and flag) != 0
+    }
 }
